Several methods in the app_info store leave the database open, and sometimes a cursor too, whenever a statement or lookup throws. Their close calls run only on the success path. isNewApp closes its cursor twice on success, and if its query throws it swallows the error but never closes the database. markStarted and markFinished write through a handle that may be opened read-only. Every method should use a handle that suits what it does and release its cursor and database on every path. Return values and the exceptions callers see should stay as they are today.

Each method in this store follows the same pattern. It asks the helper for a database, runs one statement or query, and calls close on the cursor and database as the last lines of the method. Those closes only run when everything before them succeeds. In insertAppInfo, markStarted and markFinished, an exception from execSQL skips db.close(). In queryAppInfo, an exception from any cursor read skips both cursor.close() and db.close().

queryAppInfo is the clearest case, because its own comment says a row for appName must exist. When none does, moveToFirst returns false and the first getString(0) throws. Take queryAppInfo("com.example.missing") on an empty table. Today that call throws an index-out-of-bounds exception from the cursor and leaves both the cursor and the database open. Callers guard against this with isNewApp first. But isNewApp itself reports true on any failure, so the guard is not a guarantee that the query will find a row.

isNewApp has two separate faults. On the success path it closes the cursor inside the try and then again in finally. That is harmless on the platform but shows the cleanup was never thought through. On the failure path, suppose rawQuery throws, for example because the table cannot be read. The catch sets result to true, finally finds cursor still null, and db.close() never runs. The local db also lives only inside the try, so finally could not close it as the method is written now. The result is true with an open database behind it. With the fix, the result is still true and the database is closed.

The second problem concerns markStarted and markFinished. Both issue UPDATE statements through getReadableDatabase. That method usually hands back the same writable connection. When it cannot open one, for instance on a full disk, it falls back to a read-only connection instead of failing. The update then fails later with a read-only write error, on a handle that is not closed either. insertAppInfo already uses getWritableDatabase, so switching the two update methods to it makes the three writes consistent. A write that cannot get a writable database should fail at the open, where the cause is plain, rather than at the statement.

The fix I want is a try/finally around each method's work, with the close calls moved into the finally. I considered one shared helper method that takes a statement and arguments and handles open and close for all three writers. That would reshape the file more than needed, and the two query methods would not fit it. queryAppInfo builds a record from a cursor, and isNewApp turns failures into a boolean. The file also writes each method out in full, and the markStarted and markFinished bodies use their own tab indentation and same-line braces. Keeping a local try/finally in each method respects that and keeps every method readable on its own.

In queryAppInfo, the cursor moves out to a local that starts as null, and the record is built and returned inside the try. The finally closes the cursor if rawQuery got far enough to create one, then closes the database. The exception for a missing row still reaches the caller unchanged, so behaviour for existing callers is identical apart from the released handles. I will not turn a missing row into a null return. AlarmService probably dereferences the result right away, and the contract of "a row must exist" is already documented. Changing that belongs to a different task.

In isNewApp, db moves out of the try, next to cursor, starting as null. The in-try cursor.close() and db.close() are dropped, and finally closes whichever of the two exist. The catch that returns true stays as it is, because the comment and PushManager both depend on a failing lookup counting as a new app. moveToFirst and getCount stay as they are. The result for an existing name is still false and for a missing name still true.

Edge cases follow from the order of operations. If getReadableDatabase or getWritableDatabase itself throws, there is nothing to close. In the writers and queryAppInfo the open stays outside the try, so that exception propagates as it does today. In isNewApp the open stays inside the try, so it is still caught and still yields true, with db null in finally. If rawQuery throws in queryAppInfo, cursor stays null and only the database is closed. None of the SQL text, column order or stored values change, so rows already on disk read back exactly as before.

Two comments need updating. The header says each method closes the database before returning, which is only true on success today. It should say the method closes the database whether or not the statement succeeds, and that writes use a writable handle. The doc on queryAppInfo should say that a missing row still throws, but the cursor and database are released first.

A test should check several things. queryAppInfo on an unknown package still throws. A following insertAppInfo and queryAppInfo through a fresh store still work and return the inserted row. markStarted followed by queryAppInfo gives state 1, and markFinished gives state 0, which the existing assertions already expect. isNewApp should return true before the insert and false after it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app_info rows keyed by package name for PushManager and AlarmService. Each
- * method opens the database through the shared helper and closes it before returning, while
+ * method opens the database through the shared helper (a writable handle for every write) and
+ * closes it, along with any cursor, before returning whether or not its statement succeeds, while
  * close() releases the helper itself. A row's state is 1 after the app is marked started and 0
  * after markFinished records its end and usage time.
  */
@@ -33,23 +34,35 @@
   public final void insertAppInfo(AppRecord record)
   {
     SQLiteDatabase db = helper.getWritableDatabase() ;
-    db.execSQL("insert into app_info(starttime,state,name) values (?,?,?)" , new Object[]{record.startTime, record.state, record.appName});
-    db.close();
+    try
+    {
+      db.execSQL("insert into app_info(starttime,state,name) values (?,?,?)" , new Object[]{record.startTime, record.state, record.appName});
+    }
+    finally
+    {
+      db.close();
+    }
   }
 
   /**
    * Updates every row whose name matches; a name with no row changes nothing.
    */
   public final void markStarted(String starttime ,String name){
-	  SQLiteDatabase db = this.helper.getReadableDatabase();
-	  db.execSQL("update app_info set starttime=? , state=? where name=? ", new Object[]{starttime,1,name});
-	  db.close();
+	  SQLiteDatabase db = this.helper.getWritableDatabase();
+	  try {
+		  db.execSQL("update app_info set starttime=? , state=? where name=? ", new Object[]{starttime,1,name});
+	  } finally {
+		  db.close();
+	  }
   }
 
   public final void markFinished(String endtime ,String intraveltime ,String name){
-	  SQLiteDatabase db = this.helper.getReadableDatabase();
-	  db.execSQL("update app_info set endtime=? ,intraveltime=?, state=? where name=? ", new Object[]{endtime,intraveltime,0,name});
-	  db.close();
+	  SQLiteDatabase db = this.helper.getWritableDatabase();
+	  try {
+		  db.execSQL("update app_info set endtime=? ,intraveltime=?, state=? where name=? ", new Object[]{endtime,intraveltime,0,name});
+	  } finally {
+		  db.close();
+	  }
   }
 
   /**
@@ -58,17 +71,16 @@
    */
   public final boolean isNewApp(String appName)
   {
+     SQLiteDatabase db = null;
      Cursor cursor = null;
      boolean result = false;
 
      try
          {
-           SQLiteDatabase db = this.helper.getReadableDatabase();
+           db = this.helper.getReadableDatabase();
            cursor = 	db.rawQuery("select * from app_info where name = ?", new String[]{appName});
            cursor.moveToFirst();
            result = ( 0 == cursor.getCount());
-           cursor.close();
-           db.close();
       }
      catch (Exception e)
      {
@@ -78,29 +90,40 @@
     {
       if( cursor !=null)
          cursor.close();
+      if( db !=null)
+         db.close();
     }
    return result;
   }
 
   /**
    * A row for appName must exist, which is why callers check isNewApp first; with duplicate rows,
-   * the first one is read.
+   * the first one is read. A missing row still throws, but the cursor and database are released
+   * first.
    */
   public final AppRecord queryAppInfo(String appName)
   {
     SQLiteDatabase db = this.helper.getReadableDatabase();
-    Cursor cursor = db.rawQuery("select starttime, endtime, asktime,intraveltime,name,state from app_info where name=?", new String[]{appName});
-    cursor.moveToFirst();
-    AppRecord record = new AppRecord();
-    record.startTime = cursor.getString(0);
-    record.endTime = cursor.getString(1);
-    record.askTime = cursor.getString(2);
-    record.intravelTime = cursor.getString(3);
-    record.appName = cursor.getString(4);
-    record.state = cursor.getInt(5);
-    cursor.close();
-    db.close();
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.rawQuery("select starttime, endtime, asktime,intraveltime,name,state from app_info where name=?", new String[]{appName});
+      cursor.moveToFirst();
+      AppRecord record = new AppRecord();
+      record.startTime = cursor.getString(0);
+      record.endTime = cursor.getString(1);
+      record.askTime = cursor.getString(2);
+      record.intravelTime = cursor.getString(3);
+      record.appName = cursor.getString(4);
+      record.state = cursor.getInt(5);
 
-    return record;
+      return record;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+      db.close();
+    }
   }
 }
